The aggregator tests read every template parameter at a single value only. The age class filter is run with "12" alone, so nothing shows that another value keeps a different class. The age label is run with a minimum of 11 alone, so nothing shows an age already at the minimum staying as it is, or a higher minimum raising both athletes. Only template 3 has its name and parameter count checked. A filtered table is never fed into another aggregator. The suite should pin down how each template's parameters shape the result table, without disturbing the sprint-based test.

The test class builds one competition in results(). Anna is in U10, born 2014, and Ben is in U12, born 2012. Each has a two-attempt long jump and a one-attempt sprint. Each test asks aggregator() for a template number with its parameters as strings and reads the resulting table, keyed by athlete id, through table(). The templates are 1 for the sum, 2 for the age class filter, 3 for the age label and 4 for the points formula.

The weakness is that every parameter-driven template is seen at a single point. ageClassFilterKeepsTheRowsOfTheAgeClass passes "12" and asserts one row, Ben's, with "Distance 5.0" and "Info na". That would also pass if the filter ignored its parameter and always kept U12, or always kept the oldest class. ageLabelGivesGenderAndAgeRaisedToTheMinimum passes "11" and "0". Anna is raised from 10 to W11, and Ben stays M12 only because he is above 11. No case has an age that already equals the minimum, and none has a minimum above both athletes, where the raise would have to hit the male label too.

The metadata check has a similar gap. templatesAreFilteredByNameAndSupportedInput looks up template 3 by its positive number and checks "Jahrgangswertungsklasse anzeigen 2 1". The other three templates only appear in the listing as ids. Yet the tests pass them zero, one and five strings. If the service reported a different parameter count, the UI would ask for the wrong number of fields while these tests still passed.

I want the parameters to be shown changing the table, so I add cases next to the existing ones. I do not loosen any existing assertion.

For the filter, I add a "10" case in the same test. With the present data, "12" gives a one-row table for Ben. "10" should give a one-row table for Anna holding "Distance 4.25" and "Distance 3.5" in attempt order. The existing sum test formats those values as "Distance 7.75" and "Distance 5.0", so single values probably print the same way, the way 5.0 already does in the filter row. Two different parameters now pick two disjoint rows, which a filter that ignores its parameter cannot satisfy.

For the label, I add two test methods rather than stretching the existing one. Each states its own minimum. With "10" and "0", Anna is exactly 10 in 2024 and should stay W10, and Ben stays M12. With "13" and "0", both are below the minimum, so the labels should be W13 and M13. That shows the raise works for either gender and that the age comes from the minimum, not from the birth year. I keep the second parameter at "0", as the existing test passes it. I have nothing in this file that tells me what another value would do, so I do not vary it.

For the metadata, I add a small helper next to ids() that joins a template's name and its parameter type count, in the same "name count" string style the template 3 assertion uses. The ordering comment in the listing test spells out three names in full, among them "Versuche summieren" and "Filter nach Altersklasse", so I can assert "Versuche summieren 0" and "Filter nach Altersklasse 1". The same comment gives the fourth name only as "Waldenbucher ...". For template 4 I therefore check that the name starts with "Waldenbucher" and separately that it reports five parameter types. Those five match the five strings waldenbuchPointsAreComputedPerAttempt passes. All lookups take the positive number, as the existing comment about 3 versus -3 notes.

I considered asserting parameter counts through the listing, by taking getParameterTypes() from the entries of getResultAggregators. That would tie the check to the listing's order, which the first assertion already pins separately. getResultAggregatorInfo is also the call a client probably makes before building the parameter form, so I use the info lookup.

The last piece is chaining a filter into the sum. twoLevelAggregatorShowsItsTreeAndSourceDisciplines chains the points formula into the sum, but it reads the sprint and changes Anna's sprint result. The header comment insists that only that test reads the sprint. My new chained test therefore uses the jump only.

In the new test, a "10" filter feeds template 1, and the result should be a one-row table with Anna at "Distance 7.75". A "12" filter fed into the sum should give Ben alone at "Distance 5.0". That shows the filter keeps the "Info na" attempt in the row, and the sum still adds nothing for it, as the existing sum comment says. This pins down that the filter passes whole rows downstream rather than only exposing them to table().

The new aggregators also have to leave the tree test intact. That test asserts getResultAggregatorTree(sprint, null) has exactly one tree. Because every aggregator I add takes only the jump or another jump-fed aggregator, none of them reaches the sprint, and that count stays 1. The competition-wide tree check already uses anyMatch because other tests add aggregators, so extra trees do not disturb it. Test order does not matter either. Nothing I add writes a result, so the static fixture stays as results() left it, apart from the sprint change that only the last test makes and reads.

I also mend the file's header comment. It says each test builds its own aggregator and reads one table. That stays roughly true, but it should say that the filter and the label are read at more than one parameter value and that the filter is fed into the sum. It keeps the statement that only the last test reads the sprint, which remains true.

One edge case is worth naming. The filter parameter is probably matched against the age class name, so "10" selecting "U10" follows the same rule as "12" selecting "U12". I do not add a parameter that matches no class. What table() returns for an aggregator with no rows probably depends on the setup helper, and I would rather not guess at it here.

@@ -3,8 +3,10 @@
  * static ids are filled once in results(). Each test then builds its own aggregator over those
  * disciplines and reads the resulting table, keyed by athlete id, through the setup helper. The
  * template numbers passed to aggregator() pick the sum, the age class filter, the age label and
- * the points formula, and their parameters go in as strings. The last test changes Anna's sprint
- * result, and only that test reads the sprint.
+ * the points formula, and their parameters go in as strings. The filter and the label are each read
+ * at more than one parameter value, and the filter is also fed into the sum, so the parameters are
+ * seen to change the table. The last test changes Anna's sprint result, and only that test reads
+ * the sprint.
  */
 package de.daltalix.junior.dataretrieval;
 
@@ -90,6 +92,15 @@
         return templates.stream().map(ResultAggregatorTemplateType::getID).collect(Collectors.toList());
     }
 
+    /**
+     * Looks the template up by its positive number, as getResultAggregatorInfo expects, and joins
+     * its name and the count of its parameter types.
+     */
+    private static String nameAndParameterCount(int template) throws Exception {
+        ResultAggregatorTemplateType info = dr().getResultAggregatorInfo(template);
+        return info.getName() + " " + info.getParameterTypes().size();
+    }
+
     @Test
     void templatesAreFilteredByNameAndSupportedInput() throws Exception {
         // ordered by name: Filter nach Altersklasse, Jahrgangswertungsklasse anzeigen, Versuche summieren, Waldenbucher ...
@@ -108,6 +119,13 @@
         ResultAggregatorTemplateType label = dr().getResultAggregatorInfo(3);
         assertEquals("Jahrgangswertungsklasse anzeigen 2 1", label.getName() + " " + label.getParameterTypes().size() + " "
                 + label.getSupportedInputs().size());
+        // Each template reports as many parameter types as the tests below pass strings to it: none
+        // for the sum, the age class for the filter and five for the points formula.
+        assertEquals("Versuche summieren 0", nameAndParameterCount(1));
+        assertEquals("Filter nach Altersklasse 1", nameAndParameterCount(2));
+        ResultAggregatorTemplateType points = dr().getResultAggregatorInfo(4);
+        assertTrue(points.getName().startsWith("Waldenbucher"));
+        assertEquals(5, points.getParameterTypes().size());
         fails(KnownExceptions.AGG_TEMPLATE_NOT_FOUND, () -> dr().getResultAggregatorInfo(99));
         fails(KnownExceptions.COMPETITION_NOT_FOUND, () -> dr().getResultAggregators(-999999, null, null));
     }
@@ -127,6 +145,11 @@
         Map<Integer, List<String>> u12 = table(aggregator(2, new Integer[] { jump }, "12"));
         assertEquals(1, u12.size());
         assertEquals(Arrays.asList("Distance 5.0", "Info na"), u12.get(ben));
+        // The parameter "10" keeps only Anna of U10 instead, with both of her jumps in attempt
+        // order, so the parameter and not a fixed class picks the rows.
+        Map<Integer, List<String>> u10 = table(aggregator(2, new Integer[] { jump }, "10"));
+        assertEquals(1, u10.size());
+        assertEquals(Arrays.asList("Distance 4.25", "Distance 3.5"), u10.get(anna));
     }
 
     @Test
@@ -136,6 +159,22 @@
         Map<Integer, List<String>> labels = table(aggregator(3, new Integer[] { jump }, "11", "0"));
         assertEquals(Arrays.asList("InfoString W11"), labels.get(anna));
         assertEquals(Arrays.asList("InfoString M12"), labels.get(ben));
+    }
+
+    @Test
+    void ageLabelKeepsAnAgeThatMeetsTheMinimum() throws Exception {
+        // With a minimum of 10, Anna's age of 10 already meets it, so she stays W10; Ben stays M12.
+        Map<Integer, List<String>> labels = table(aggregator(3, new Integer[] { jump }, "10", "0"));
+        assertEquals(Arrays.asList("InfoString W10"), labels.get(anna));
+        assertEquals(Arrays.asList("InfoString M12"), labels.get(ben));
+    }
+
+    @Test
+    void ageLabelRaisesBothAthletesBelowAHigherMinimum() throws Exception {
+        // A minimum of 13 lies above both ages, so both labels show 13 and only the gender differs.
+        Map<Integer, List<String>> labels = table(aggregator(3, new Integer[] { jump }, "13", "0"));
+        assertEquals(Arrays.asList("InfoString W13"), labels.get(anna));
+        assertEquals(Arrays.asList("InfoString M13"), labels.get(ben));
     }
 
     @Test
@@ -146,6 +185,21 @@
         // 19.5, shown as 20; for Ben, 10 squared gives 45.
         assertEquals(Arrays.asList("Distance 31.0", "Distance 20.0"), points.get(anna));
         assertEquals(Arrays.asList("Distance 45.0", "Info ung"), points.get(ben));
+    }
+
+    @Test
+    void ageClassFilterFeedsTheSum() throws Exception {
+        // The filter passes on the rows it keeps, so a sum over it adds only those rows. Only the
+        // jump is used, so the sprint tree of the last test keeps its single root.
+        int u10 = aggregator(2, new Integer[] { jump }, "10");
+        Map<Integer, List<String>> u10Sums = table(aggregator(1, new Integer[] { u10 }));
+        assertEquals(1, u10Sums.size());
+        assertEquals(Arrays.asList("Distance 7.75"), u10Sums.get(anna));
+        int u12 = aggregator(2, new Integer[] { jump }, "12");
+        Map<Integer, List<String>> u12Sums = table(aggregator(1, new Integer[] { u12 }));
+        assertEquals(1, u12Sums.size());
+        // Ben's info stays in his row after the filter and still adds nothing to the sum.
+        assertEquals(Arrays.asList("Distance 5.0"), u12Sums.get(ben));
     }
 
     @Test
